Every trigger a schedule produces is put into the same hard-coded Quartz group, so the scheduler cannot tell one set of schedules apart from another by group. Related triggers, such as all the report jobs or all the triggers of one feature, cannot be listed, paused or removed together. A schedule should be able to name the trigger group its triggers go into. When no group is given, or the given name is blank, behaviour must stay exactly as it is today, with the existing shared group. The debug printout of a schedule will then also show the chosen group.

Today the common part of trigger setup lives in setTriggerValues. getTriggers asks the subclass for its specific triggers and passes each one through this method. The method copies the end time when there is one and builds a name from the class names, the two hash codes and the start time. It then calls trigger.setGroup(DEFAULT_TRIGGER_GROUP). The comment above that call says it plainly: every schedule's triggers share this single group. Nothing on the Schedule lets a caller influence the group at all.

That is the gap. In Quartz the group is the natural handle for acting on several triggers at once. With everything in one group, the group carries no information. The generated names are not meant to be read either: they mix hash codes and milliseconds, so a caller cannot find "all triggers of this kind" by name. A configurable group is the smallest change that gives callers a meaningful handle without touching how the triggers themselves are built.

I want the group to be a property of the Schedule, next to the other settings such as end time, repeat interval and the repeat-until fields. The subclasses, for example Daily, Hourly and Weekly, only build the specific triggers. The group is applied afterwards in the shared code path, exactly where the default is applied now. So there is one place to change, and none of the getSpecificTriggers implementations needs to know about groups. SchedulerUtil already fills a schedule with setEnabled, setEndTime, setRepeatEvery and similar calls. A setter for the group fits that pattern, and setting it there later is probably the natural next step, but that belongs to the caller side.

I also considered two alternatives. The first is letting subclasses override a method that returns the group. That ties the group to the schedule type, not to what the schedule is used for, and that is the wrong axis: two daily schedules for different features should be separable. The second is passing a group into getTriggers. That breaks the existing no-argument call in SchedulerEngine, and it spreads the decision to every call site. A field with a getter and setter keeps getTriggers unchanged.

The default has to stay exactly as it is. I store the chosen group in a new field, m_triggerGroup, which starts as null. getTriggerGroup returns DEFAULT_TRIGGER_GROUP while the field is null, and the stored name otherwise. setTriggerValues then calls trigger.setGroup(getTriggerGroup()). A schedule nobody configures therefore yields triggers in exactly the same group as before. That matters because SchedulerEngine, and possibly stored trigger data in a job store, probably still refer to the existing group by the constant. The constant itself stays public and unchanged. Only its Javadoc changes, to say it is the group used when a schedule names none.

Blank input needs a decision. As far as I know, Quartz's Trigger.setGroup rejects a group that is non-null but empty after trimming, and maps null to its own default group. If the raw value were passed through, a blank field from a form would make getTriggers throw. A null would quietly move the triggers out of our default group into Quartz's. Neither is wanted. So the setter normalises with StringUtils.trimToNull from commons-lang, which the file already depends on for ClassUtils and the builders. Surrounding whitespace is dropped, and null, empty or all-blank input becomes null, which means "use the default". That needs one new import of org.apache.commons.lang.StringUtils.

Take two example inputs. A schedule on which nothing group-related is called: today its trigger gets the group DEFAULT_TRIGGER_GROUP. Under the new lines m_triggerGroup is null, getTriggerGroup returns DEFAULT_TRIGGER_GROUP, and the trigger gets the same group. The other example calls setTriggerGroup("  Nightly Reports ") before getTriggers. Today there is no such setter, and the group would be the default. Under the new lines the field holds "Nightly Reports", and every trigger from that schedule gets the group "Nightly Reports". A call to setTriggerGroup("   ") stores null, so the triggers land in DEFAULT_TRIGGER_GROUP again.

I also add a small query, isDefaultTriggerGroup. It answers whether the effective group equals DEFAULT_TRIGGER_GROUP. A caller deciding whether to clean up a custom group then does not need to compare strings against the constant itself. Explicitly setting the default name counts as default, which is the honest answer, because the triggers really do land there. The private UNKNOWN convention used by the int fields does not fit a string, so null plays that role here, and the getter hides it.

Trigger names do not change. The name string is built from class names, hash codes and the start time, and the group plays no part in it. Quartz identifies a trigger by name and group together, so uniqueness only gets easier with a custom group, never harder. The end-time handling in setTriggerValues also stays as it is. getTriggers still builds the specific triggers first and applies the common values afterwards, so its comment about end time, name and group being added later remains true.

One change a caller will notice: toString uses ReflectionToStringBuilder over all fields. The multi-line printout, which SchedulerEngine logs at debug level as "Found Schedule: ", will now include an m_triggerGroup line. It is null when unset. That is the only visible difference for unconfigured schedules, and it is harmless debug output. hashCode builds only on the superclass hash and the start time, so it is unaffected. I deliberately leave it that way, because folding the group into it would change trigger names for no benefit.

The comment above the setGroup call must change, because "Every schedule's triggers share this single group" would become false. It should say that triggers go into the schedule's own group when one has been chosen, and into the shared default otherwise. The Javadoc on the field and on the accessors should state the null, blank and trimming behaviour, so callers such as SchedulerUtil know that passing an empty form value is safe.

I do not validate the group name beyond blankness. Quartz accepts arbitrary strings. A persistent job store probably has a column width limit, but that limit is not something this class knows about, and guessing at it here would be wrong. Choosing a sensible name stays the caller's job.

A test should pin down several behaviours. With no group set, every trigger from getTriggers has group DEFAULT_TRIGGER_GROUP, and isDefaultTriggerGroup is true. After setTriggerGroup(" Reports "), getTriggerGroup returns "Reports", each trigger's getGroup returns "Reports", and isDefaultTriggerGroup is false. Setting null, "" or whitespace afterwards restores DEFAULT_TRIGGER_GROUP. The test should also check that trigger names are identical with and without a custom group for the same schedule instance, and that an end time is still copied onto the triggers.

Subclasses need no changes, since the group is applied after getSpecificTriggers in the shared loop. SchedulerEngine keeps calling getTriggers exactly as before and still receives a List of fully initialised triggers. Whether it should later use getTriggerGroup when it looks triggers up or removes them is a follow-up on the caller side. Until schedules actually set a group, its current behaviour is unchanged.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.ClassUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -18,7 +19,10 @@
 public abstract class Schedule  {
 	
 	/**
-	 * Name for the group that Schedule triggers are placed in
+	 * Name for the group that Schedule triggers are placed in when the schedule
+	 * does not name a trigger group of its own.
+	 *
+	 * @see #setTriggerGroup(String)
 	 */
 	public static final String DEFAULT_TRIGGER_GROUP = "Default ePO Trigger Group";
 	
@@ -85,6 +89,14 @@
 	 * Indicates the second field for the daily repeat.
 	 */
 	private int m_repeatUntilSecond = UNKNOWN;
+
+	/**
+	 * Name of the Quartz trigger group this schedule's triggers are placed in.
+	 * <br>
+	 * <code>null</code> means no group has been chosen and
+	 * {@link #DEFAULT_TRIGGER_GROUP} is used.
+	 */
+	private String m_triggerGroup = null;
 
 	/**
 	 * Returns a List of triggers corresponding to the current schedule.
@@ -113,8 +125,9 @@
 							+":"+ClassUtils.getShortClassName(trigger.getClass())
 							+"("+this.hashCode()+"."+trigger.hashCode()
 							+"."+trigger.getStartTime().getTime()+")");
-		// Every schedule's triggers share this single group.
-		trigger.setGroup(DEFAULT_TRIGGER_GROUP);
+		// Triggers go into the schedule's own group when one has been chosen, and into the
+		// shared default group otherwise.
+		trigger.setGroup(getTriggerGroup());
 	}
 
 	/**
@@ -182,6 +195,43 @@
 	public void setRepeatUntilSecond( int second ) {
 		m_repeatUntilSecond = second;
 	}
+
+	/**
+	 * Returns the trigger group that this schedule's triggers are placed in.
+	 * <br>
+	 * When no group has been chosen, this is {@link #DEFAULT_TRIGGER_GROUP}, so the
+	 * result is never <code>null</code> or blank.
+	 *
+	 * @return name of the trigger group
+	 */
+	public String getTriggerGroup() {
+		if (m_triggerGroup == null) {
+			return DEFAULT_TRIGGER_GROUP;
+		}
+		return m_triggerGroup;
+	}
+
+	/**
+	 * Sets the trigger group that this schedule's triggers are placed in, so that
+	 * related triggers can be looked up, paused or removed together.
+	 * <br>
+	 * Surrounding whitespace is trimmed. A <code>null</code> or blank value clears
+	 * the choice, and the triggers go back to {@link #DEFAULT_TRIGGER_GROUP}.
+	 *
+	 * @param group name of the trigger group, or <code>null</code> for the default
+	 */
+	public void setTriggerGroup(String group) {
+		m_triggerGroup = StringUtils.trimToNull(group);
+	}
+
+	/**
+	 * Indicates whether this schedule's triggers go into {@link #DEFAULT_TRIGGER_GROUP}.
+	 *
+	 * @return <code>true</code> when the effective group is the default group
+	 */
+	public boolean isDefaultTriggerGroup() {
+		return DEFAULT_TRIGGER_GROUP.equals(getTriggerGroup());
+	}
 	
 	/**
 	 * Returns a hashCode for the schedule, built from the superclass hash
